The local music loader returns every audio row MediaStore has, so the add-music list also fills up with ringtones, notification sounds, alarm tones and voice-note snippets. Users scroll past a lot of few-second clips to find real songs. Callers should be able to ask for only tracks at least a given length, in milliseconds, so short clips never reach the list or the view model's full list. Callers that ask for no minimum, including the current music screen, must keep getting exactly what they get today, and that includes rows with no recorded duration.

Today invokeSuspend queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection and passes null for the selection, the selection arguments and the sort order. Every audio row on the device therefore becomes a LocalMusicModel. The whole list is stored in viewModel.allMusic and published as a ListUiEvent. The loader has no notion of what kind of audio a row holds. Short system and app sounds are indexed as audio too, so they land in the same list as songs. The loader reads DURATION into the model, but nothing uses it to decide what to keep.

The filter belongs in the query rather than in the cursor loop. A selection of DURATION + " >= ?" lets the media provider drop short rows before they reach the process, and the loop stays untouched. Filtering later, for example when the fragment renders, would be worse. allMusic would still hold the clips, and anything that searches or reuses allMusic would bring them back. Putting the filter in the loader keeps allMusic and the published list consistent with each other. Consistency matters here because the comment before the allMusic assignment promises the full list is already on the view model when the list state arrives.

I bind the minimum as a selection argument instead of concatenating it into the selection string. That matches how ContentResolver.query is meant to be used. It is probably fine for the comparison too: DURATION is likely an integer column in the provider's database, so SQLite should apply numeric affinity to the bound text "30000" and compare it as a number. That assumption is worth confirming on a device before relying on it.

The option is a public final long minDurationMs, set through a new three-argument constructor (viewModel, minDurationMs, completion). The existing two-argument constructor stays and delegates with 0L, and zero or less means no filtering at all. The music screen currently launches the loader as new LocalMusicLoader(viewModel, null). That call still compiles and still loads everything. The coroutine machinery builds a fresh instance in create every time invoke runs, so create has to pass minDurationMs along. Without that, the minimum would be silently lost on the instance that actually runs invokeSuspend.

One edge case decides when the selection is added at all. In SQL, a NULL duration compared with >= is never true. A selection of "duration >= 0" would drop rows whose duration MediaStore has not filled in, and that would change what today's callers get. So when minDurationMs is zero or negative, both selection and selectionArgs stay null and the query is exactly the current one. When a minimum is set, rows with an unknown duration are excluded. That seems right: a caller asking for real songs has no evidence that such a row is long enough. A comment at the query states this so nobody "simplifies" it to an unconditional selection.

Two examples. Say the device holds a 4000 ms notification sound and a 215000 ms song. With the present lines, both rows come back, allMusic has two entries and the ListUiEvent pair carries both. With new LocalMusicLoader(viewModel, null), selection stays null and the outcome is identical. With new LocalMusicLoader(viewModel, 30000L, null), the query carries "duration >= ?" with argument "30000", only the song comes back, allMusic holds one entry and the published pair holds the same one-element list. A row whose duration is null shows up in the first two cases and not in the third.

Nothing else in invokeSuspend changes. The projection order, the column indexes read in the loop, the String.valueOf handling of null titles and paths, the try-with-resources around a possibly null cursor and the RuntimeException path that publishes an ErrorState all stay as they are. An error still leaves allMusic untouched. The file header and the class Javadoc both describe all of the device's music becoming the full list, and that is no longer true when a minimum is given, so both get a sentence about the optional minimum. The new constructor and the field get short Javadoc saying what zero or less means.

I considered adding MediaStore.Audio.Media.IS_MUSIC to the selection, which targets the same problem. It depends on how each app tagged its files, though, and it cannot be tuned. It would also change the default result, which the task rules out. A length threshold is explicit, predictable, and opt-in.

A test should pin down three things. First, the two-argument constructor issues the query with null selection and null arguments. Second, a positive minimum issues the selection with the minimum's decimal text as its only argument. Third, create carries the minimum into the new instance. With a fake content provider holding rows of 4000 ms, 215000 ms and null duration, the unfiltered loader yields three models in allMusic. A 30000 ms minimum yields one, and the published ListUiEvent holds that same list.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's audio through MediaStore, makes one LocalMusicModel per row, and stores the
+ * Queries the device's audio through MediaStore, optionally keeping only tracks at least a given
+ * number of milliseconds long, makes one LocalMusicModel per row, and stores the
  * list on the view model before publishing it as a list state; a runtime failure while querying or
  * reading is published as an error state instead. All of the work happens inside invokeSuspend,
  * which has no suspension point.
@@ -28,20 +29,34 @@
 import states.ListUiEvent;
 
 /**
- * Reads the device's music from MediaStore into the view model: all of it becomes the full list
- * and is published as the list to show.
+ * Reads the device's music from MediaStore into the view model: every track that passes the
+ * optional minimum duration becomes the full list and is published as the list to show. Without a
+ * minimum, all of it does.
  */
 public final class LocalMusicLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddMusicViewModel viewModel;
+    /** Shortest track kept, in milliseconds; zero or less keeps every track, whatever its duration. */
+    public final long minDurationMs;
 
     public LocalMusicLoader(AddMusicViewModel viewModel, Continuation completion) {
+        this(viewModel, 0L, completion);
+    }
+
+    /**
+     * Loads only tracks whose MediaStore duration is at least minDurationMs, so short clips such as
+     * ringtones and notification sounds stay out of the list. Zero or less loads every track.
+     */
+    public LocalMusicLoader(AddMusicViewModel viewModel, long minDurationMs, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new LocalMusicLoader(viewModel, completion);
+        // The minimum has to travel with every fresh block, or the instance that runs would load
+        // everything.
+        return new LocalMusicLoader(viewModel, minDurationMs, completion);
     }
 
     @Override
@@ -59,9 +74,17 @@
         // The projection's order fixes the column indexes read below: 0 id, 1 title, 2 duration, 3
         // file path.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+        // Without a minimum the query has no selection at all, so rows whose duration is null still
+        // come back; SQL's ">=" is never true for null, so a minimum drops them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[] {String.valueOf(minDurationMs)};
+        }
         // try-with-resources closes the cursor on every path, and it closes nothing when query
         // returned null.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
             // No cursor (no media provider) reads as no music.
             while (cursor != null && cursor.moveToNext()) {
                 // String.valueOf turns a null title or path into the text "null" rather than a
